The request helper always strips a successful reply down to its data. A caller that needs the server's message or code on success, such as a "code sent" confirmation or a write call whose data is empty, gets only the bare data, often nothing at all. Callers should be able to ask for the whole successful reply instead. Every existing call must behave exactly as it does today.

The full subscribe method runs the request on the io scheduler and observes it on the main thread. In onNext it passes anything that is not a BaseResponse straight through. It hands listener.onNext(response.getData()) when response.isSuccess() holds, which the class comment describes as code 200. Any other code goes to listener.onError(code, msg), after the token is cleared for NOT_LOGGED_IN. On the success path the envelope is lost. Take a reply with code 200, msg "sent" and null data: today the listener receives onNext(null) and has no way to show the server's wording or tell which success it was. Calls such as LoginModel's getCode through the BaseView form, or write calls in the other models, probably often return little or no data on success, so the message is the only useful part.

I want the choice to sit with the caller, per request, and to leave the default untouched. I will add one more parameter to the full method, a final boolean unwrapData. The existing six-argument signature stays and delegates with true, so the shorter overloads that chain into it, and every subclass call that passes four, five or six arguments, keep today's behaviour. I considered making the listener decide, or adding a second listener type. Both would reach into ObserverResponseListener, which lives elsewhere and is shared by every model. Another option was to always pass the envelope and let listeners unwrap it, but that would break every current caller. A flag on the one method that does the unwrapping keeps the change in the place that owns this behaviour.

With the flag the success branch becomes listener.onNext(unwrapData ? response.getData() : response). The failure branch is not touched, so failures still clear the token on NOT_LOGGED_IN and still reach onError(code, msg) whatever the flag says. That keeps error handling uniform. A reply that is not an envelope also does not depend on the flag. JSON text from a call like getCityJson still reaches onNext as it is, because that check runs first. Showing and hiding the progress dialog, and the -1 error for a failed request, do not depend on the flag either.

Using the same example reply with unwrapData false, the listener receives onNext(response) and can read code 200 and msg "sent" from it. With a reply of code 401 or any other non-success code, both settings give onError(code, msg) exactly as now. The class comment says code 200 reaches onNext with the data, which becomes only the default. I will extend it to say that a caller may ask for the whole envelope instead. The method's own comment will also explain the new parameter.

A test should pin down four things. With the six-argument form and a success envelope, the listener gets the data object. With unwrapData false it gets the same BaseResponse instance. With a non-success envelope both settings produce the same onError call. A non-envelope string reaches onNext unchanged under both settings.

@@ -17,7 +17,8 @@
  * Runs a request on the io scheduler, hands its result to the listener on the main thread and
  * unwraps the envelope: code 200 reaches onNext with the data, any other code reaches onError with
  * the server's message, and a failed request reaches onError with code -1. A reply that is not an
- * envelope reaches onNext as it is.
+ * envelope reaches onNext as it is. A caller may ask for a successful envelope to reach onNext whole
+ * instead of just its data.
  */
 public class BaseModel {
 
@@ -47,6 +48,17 @@
      */
     protected void subscribe(final Context context, Observable observable, final ObserverResponseListener listener,
                              ObservableTransformer transformer, final boolean showProgress, final boolean cancelable) {
+        subscribe(context, observable, listener, transformer, showProgress, cancelable, true);
+    }
+
+    /**
+     * The progress dialog is MyActivity's, so other contexts show none. With unwrapData false, a
+     * successful envelope reaches onNext whole, so its code and message stay readable; failures
+     * reach onError as before.
+     */
+    protected void subscribe(final Context context, Observable observable, final ObserverResponseListener listener,
+                             ObservableTransformer transformer, final boolean showProgress, final boolean cancelable,
+                             final boolean unwrapData) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +80,7 @@
                         }
                         BaseResponse response = (BaseResponse) value;
                         if (response.isSuccess()) {
-                            listener.onNext(response.getData());
+                            listener.onNext(unwrapData ? response.getData() : response);
                         } else {
                             if (response.getCode() == BaseResponse.NOT_LOGGED_IN) {
                                 Hawk.delete("token");
